When a parking stop is handed over for destination editing, the destination and parking route points are built by the same constructor code written out twice, and a local variable hides the destination field. Build both one way so they cannot drift apart, with unchanged settings.

startEditDestination fills two members of editedRouteSearchSettings, and for each it spells out a full RoutePointInfo: the point, its RoutePointType, RoadKind.NONE, and an ArrivalRoadInfo of RoadKind.NONE, false, false. Only the point and the type differ. Anyone who changes the defaults for one has to remember the other. The destination half also declares a local called destination, which hides the field it is built from, and a comment is needed to explain that this.destination is meant.

I put the shared construction into a small private method that takes the point and the RoutePointType, and assign its result directly to each member. Without the local, plain destination means the field, so the explanatory comment has nothing left to explain and goes too. A smaller step would be to share one ArrivalRoadInfo between both points, but I avoid that: today each point gets its own instance, and if the class is mutable, which I would have to check, sharing would tie the two points together. The local point still shadows its field on purpose, because it carries the fallback to pointProxy.get(), so I leave it alone.

Take a destination A and a parking point P. At present the settings end up with destination built from A, DESTINATION, NONE and (NONE, false, false), and parking built from P, PARKING, NONE and (NONE, false, false). Under the new lines the same two sets of arguments reach the same constructors, destination first and parking second, and searchType is still set to 5 afterwards. Nothing that receives the settings should notice a difference.

The method can stay private, since it only serves this hand-over, and it needs no new imports. NaviStateController supplies the destination through setDestination, and that is untouched. A test worth having would take the secondary dialog answer with a destination set and check that the two route points carry the right point and type, and that their ArrivalRoadInfo objects are not the same instance.

@@ -818,6 +818,13 @@
         }
     }
 
+    private RoutePointInfo createRoutePointInfo(PointOfInterest poi, RoutePointType type) {
+        // No arrival road is specified here, so every road kind is NONE. Each route point gets an
+        // ArrivalRoadInfo of its own.
+        return new RoutePointInfo(poi, type, RoadKind.NONE,
+                new ArrivalRoadInfo(RoadKind.NONE, false, false));
+    }
+
     private void startEditDestination() {
         // This local point shadows the field and falls back to the proxied point when no parking
         // point was set.
@@ -831,19 +838,10 @@
                 ? routeSearchSettings
                 : RouteSearchSettings2.create(getContext());
 
-        // The field this.destination, not the local variable being declared, supplies the
-        // destination point.
-        RoutePointInfo destination = new RoutePointInfo(this.destination,
-                RoutePointType.DESTINATION, RoadKind.NONE,
-                new ArrivalRoadInfo(
-                        RoadKind.NONE, false, false));
-        editedRouteSearchSettings.destination = destination;
-
-        RoutePointInfo parking = new RoutePointInfo(point,
-                RoutePointType.PARKING, RoadKind.NONE,
-                new ArrivalRoadInfo(
-                        RoadKind.NONE, false, false));
-        editedRouteSearchSettings.parking = parking;
+        editedRouteSearchSettings.destination
+                = createRoutePointInfo(destination, RoutePointType.DESTINATION);
+        editedRouteSearchSettings.parking
+                = createRoutePointInfo(point, RoutePointType.PARKING);
 
         editedRouteSearchSettings.searchType = 5;
 
